The secret area, which hides part of a post until the reader has rewarded or followed enough, is only lightly covered. The signed-out test promises that every secret stays locked, but it only opens post 5. The follow check reads the unlocked secret once, with no polling. The praise checks show that results can arrive after the click has returned. Nothing confirms that a follow opens only the followed author's post. Signed out, all five example posts should stay locked, the reward locks should ask for their full amounts, and the follow result should be waited for.

The first test sets out the unlock rules in a comment. Post 1 asks for 10 flowers and has 12, so it is open. Post 2 asks for 50 emoney and has 20, so it is locked. Post 3 opens because the user follows 20004. Post 4 is locked because the user does not follow 20005. Post 5 is the user's own post and is open. All of this is checked for a signed-in user. The signed-out test is named signedOutUserSeesEverySecretLockedAndUnknownPostsAreLeftOut, but it requests only "5,99". It checks the one surviving card: its secret is null and its hint asks for 100 flowers. Posts 1 to 4, which cover the reward, follow and partial-reward cases, are never seen signed out. So the "every" in the name rests on a single post.

The follow step is also weaker than the praise steps around it. The praise steps use waitFor, and their comment says the change comes back only after the click has returned. After tapping "Follow", the test calls cards(device) once and reads secret(cards.get(3)). cards only waits until some cards exist and no "Loading..." text remains. It does not wait for the follow result. A follow probably goes through the same kind of service round trip as the praise. In that case the single read can catch the card while it is still locked, and the check becomes timing-dependent. The test also never checks what the follow leaves alone. If the screen reloads after the follow and recomputes every lock, a broken rule could flip another card without anyone noticing.

I want three things. The first is a signed-out test over all five posts. The second is a poll for the follow result. The third is one check of the whole row of secrets after the follow. I am leaving the existing "5,99" test as it is. It pins the unknown-post behaviour and the "Showing 1 of 2 posts" note, and swapping its ids would change what card 0 is and weaken those checks. The new test stands beside it and requests "1,2,3,4,5" with the user signed out.

To compare a whole screen at once, a small secrets helper maps each card through the existing secret helper. It keeps order and gives null for locked cards. The new test can then assert five nulls in one line. The after-follow check can state the full expected row: "Room 204, Building A", null, "zhang.wei@lab.example", "Letters from 2008", "venue 3000, dinner 5000". If any card other than post 4 changes, that line fails and shows the whole row, which is easier to read than five separate failures. I build the expected lists with Arrays.asList, which needs one new import. Comparing that list with the helper's ArrayList works through List.equals, whatever the List implementations are.

For the hints, the signed-out rule shown by post 5 is that the full price is asked. The signed-in comment said "30 to go" for post 2, so signed out it should be "Hidden: reward 50 emoney to read it". Post 1 should be "Hidden: reward 10 flowers to read it" rather than being open because 12 were given. I check those two texts, since they follow the same pattern as the post 5 hint. I do not assert hint texts for the follow-locked posts 3 and 4, because no text for that kind of lock appears anywhere in the file. Their null secrets are still covered by the row check.

For the follow, I cannot reuse waitFor. It holds one View and reads a TextView by id. The existing comment says the cards are collected again after the follow, which suggests the screen may replace the card views, so an old reference could stay locked forever. A separate waitForSecret collects the cards again on every poll. It reads the secret at a given position, stops at the same limit of 20 rounds as waitFor, and then asserts, so a timeout reports the last secret it saw. It returns the cards it last collected, and the row check runs on exactly those. Each call to cards already waits at least 200 ms, and the loop adds another 200 ms between rounds. A slow follow is therefore given more time than a praise. That is acceptable in a test, and the expected text arriving early still ends the loop at once.

The expected text is never null in this use, so I compare with text.equals(secret(...)) and do not need a null-safe helper. A locked card then reads null, the comparison fails, and the loop goes on polling. I name the parameter text, as waitFor does, so it does not read like the secret method.

Here is an example. Suppose the follow reply lands 300 ms after the tap. Today, cards(device) returns after its first 200 ms wait because cards exist and nothing is loading. secret(cards.get(3)) is then still null, and assertEquals("Letters from 2008", null) fails. With the poll, the first round sees null, waits, collects again, sees "Letters from 2008" and returns. The row check then confirms that cards 0, 2 and 4 kept their open secrets and card 1 stayed locked.

For the signed-out example, today's "5,99" run checks one card. The new run requests five posts and expects five cards. It expects secrets(cards) to equal five nulls. It expects card 0's hint to ask for 10 flowers and card 1's hint to ask for 50 emoney.

Other things that must not change: the existing signed-out test keeps its checks, and the first test keeps every assertion it makes before the follow. The only line whose meaning moves is the old comment about collecting the cards again. That comment becomes false in its old form, so it is rewritten to say the cards are collected on every poll and that only the followed author's post opens. The refresh-intent test has nothing to do with secrets and stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,9 +103,12 @@
         // following the author of the locked post opens its secret
         cards.get(3).findViewById(R.id.view_secret_diaplay).performClick();
         device.tap("Follow");
-        // The cards are collected again so the check reads the cards on screen after the follow.
-        cards = cards(device);
-        assertEquals("Letters from 2008", secret(cards.get(3)));
+        // The follow may come back only after the tap has returned, and the screen may put up new
+        // cards, so the cards are collected again on every poll. Only the followed author's post
+        // opens; every other card keeps what it showed before.
+        cards = waitForSecret(device, 3, "Letters from 2008");
+        assertEquals(Arrays.asList("Room 204, Building A", null, "zhang.wei@lab.example", "Letters from 2008",
+                "venue 3000, dinner 5000"), secrets(cards));
     }
 
     @Test
@@ -121,6 +125,21 @@
         // for the full 100 flowers.
         assertEquals(null, secret(cards.get(0)));
         assertEquals("Hidden: reward 100 flowers to read it", text(cards.get(0), R.id.tv_secret_hint));
+    }
+
+    @Test
+    public void signedOutUserSeesTheSecretOfEveryPostLockedAtItsFullPrice() {
+        Device device = new Device().launch();
+        device.logout();
+        device.start(EXAMPLE, Collections.singletonMap("ids", "1,2,3,4,5"));
+        List<MicroblogView> cards = cards(device);
+        assertEquals(5, cards.size());
+        // Signed out, no reward given and no author followed counts, so even the posts that are
+        // open to the signed-in user stay locked.
+        assertEquals(Arrays.asList(null, null, null, null, null), secrets(cards));
+        // The reward locks ask for the whole amount, not what is left after the user's rewards.
+        assertEquals("Hidden: reward 10 flowers to read it", text(cards.get(0), R.id.tv_secret_hint));
+        assertEquals("Hidden: reward 50 emoney to read it", text(cards.get(1), R.id.tv_secret_hint));
     }
 
     @Test
@@ -172,10 +191,34 @@
         assertEquals(text, text(card, id));
     }
 
+    /**
+     * Polls like waitFor, but collects the cards again each time, since the screen may replace them
+     * after an action, and reads the secret of the card at the given position. Returns the cards
+     * last collected, so further checks read the same ones.
+     */
+    private static List<MicroblogView> waitForSecret(Device device, int index, String text) {
+        List<MicroblogView> cards = cards(device);
+        for (int i = 0; i < 20 && !text.equals(secret(cards.get(index))); i++) {
+            device.waitFor(200);
+            cards = cards(device);
+        }
+        assertEquals(text, secret(cards.get(index)));
+        return cards;
+    }
+
     /** The secret text when it shows, null while it is locked. */
     private static String secret(View card) {
         View secret = card.findViewById(R.id.tv_secret_content);
         return secret.getVisibility() == View.VISIBLE ? ((TextView) secret).getText().toString() : null;
+    }
+
+    /** The secret of each card in order, null for each one that is locked. */
+    private static List<String> secrets(List<MicroblogView> cards) {
+        List<String> secrets = new ArrayList<>();
+        for (MicroblogView card : cards) {
+            secrets.add(secret(card));
+        }
+        return secrets;
     }
 
     private static String text(View card, int id) {
